The body that `FileMessageRequest` builds is hard to check. Several optional keys each take a five-line conditional call in which the value and the test are written separately, so a mismatch between them compiles without complaint. The rules for mentions and push suppression sit in the middle of the same long block. Rework this so that each optional key reads as one short statement and each rule is stated in one place. The JSON sent must stay the same: same keys, same order, same values, same cases where a key is left out. The constructor and public properties must not change.

The `requestBody` getter builds a `JsonObject` in one `apply` block, and most optional keys in it take a single line such as `addIfNonNull("user_id", currentUser?.userId)`. Six keys do not: `parent_message_id`, `file_size`, `require_auth`, `push_option`, `reply_to_channel` and `pin_message`. Each of those calls `addIf` with a key, an element and a predicate, spread over five lines. The mention keys then add an `if` block of their own.

The length is a nuisance, but the more serious problem is that the element and the predicate are independent. For `parent_message_id`, `parentMessageId` is passed as the element and named again inside the lambda. Nothing ties the two together, so a predicate that tested `fileSize` by mistake would compile and would drop or send the parent id for the wrong reason. The flag keys have the same weakness in another form: the element is the literal `true`, and only the lambda says which flag it stands for.

Behind those six calls there are really only three rules. A number is sent when it is above zero, a flag is sent as `true` when it is set, and `push_option` is sent as `"suppress"` for exactly one option. The first rule is written out twice and the second three times. A reader has to compare the copies to find out that they agree, and a new flag would most likely start as another pasted copy.

I therefore want the two repeated rules to have names. `addIfPositive` takes a key and a `Long`, and `addIfTrue` takes a key and a `Boolean`. Each one calls the existing `addIf` inside, so the way a value gets into the JSON object stays with the helper that already does it. The caller names the value once, and the test can only apply to that same value.

Mentions and push suppression are different, because each is a rule about one particular field and not a repeated pattern. For those I prefer private functions that read the constructor properties directly: `addMentions` and `addPushOption`. The comments that explain them move into the documentation of these functions, next to the condition they describe. The getter then lists what is sent, and the details are one step away.

I considered splitting the whole getter into sections for the file, the sender, the delivery options and so on. That would move lines that are already clear, such as the `addIfNonNull` calls, and would make the key order harder to see because it would be spread over several functions. Keeping one flat list in the getter preserves the order in plain view, and only the calls that are awkward today need to change.

Another option is to express the conditions as nullable values, for example by using `takeIf` on the number and passing the result to `addIfNonNull`. It is compact, but for flags it depends on turning `false` into `null`, which is easy to misread, and it still leaves the same expression repeated for each key. Named gates say what the rule is, and they sit naturally beside `addIfNonNull` and `addIfNotEmpty`.

The new functions should be private extensions on `JsonObject` declared inside the class. Inside `apply`, the JSON object is the extension receiver and the request is the dispatch receiver, so the calls need no qualification. They could also live beside the shared JSON helpers, but so far I only know that this request needs them, and a private member can be moved later without affecting anyone.

One type detail needs care. `parentMessageId` is a `Long` and `fileSize` is an `Int`, and I do not want two overloads with the same body. `addIfPositive` takes a `Long`, and the file size is passed as `fileSize.toLong()`. Every `Int` fits in a `Long`, so the comparison with zero gives the same answer, and an integer is written to JSON with the same digits from either type. `addIf` is already given a `Long` for the parent id, so this asks nothing new of it.

Take a request with `parentMessageId` 42, `fileSize` 0, `requireAuth` false and `isPinnedMessage` true. Today the predicate `parentMessageId > 0L` holds, so `"parent_message_id": 42` is written, while `fileSize > 0` fails and `file_size` is left out. `require_auth` is absent and `"pin_message": true` is present. With the new gates, 42 passes `value > 0L` and 0 does not, the false flag writes nothing, and the true flag writes `true`. The body is the same, including the treatment of negative numbers, which fail both the old and the new comparison.

For mentions, take `mentionType` equal to `SyncTarget.USERS` and the ids `["a", "b"]`. The present block writes `mention_type` from `mentionType?.value` and then `mentioned_user_ids` with both ids. If `mentionType` is null, the first key is omitted and the second is skipped by the comparison, even though the list was supplied. `addMentions` makes the same two steps in the same order, so both results hold. If the type is `USERS` and the list is empty, `mention_type` is still sent on its own, and I keep that as it is because the server may rely on it.

The order of the keys deserves attention because all of this should be invisible on the wire. Each new call stands exactly where the old code stands: `require_auth`, then the mention keys, then `push_option`, and later `reply_to_channel` before `pin_message`. Since `addMentions` writes the type before the ids, the sequence is unchanged. The getter also still creates a new `JsonObject` on each read.

Callers are not affected. `toSendFileMessageRequest` in `FileMessageCommand` constructs a `FileMessageRequest`, and `MessageFactory` takes one as a parameter; neither needs to change, because the constructor and the public properties remain as they are and everything new is private. The comment at the top of the file speaks of a "predicate gate", so it should describe the named gates instead and say where the mention and push rules are. A short comment on `requestBody` can explain that its order is the order of the keys.

A test should compare complete bodies, not only single keys, because order and absence are what this could break. I would cover a parent id of 42, 0 and -1, a file size of 1 and 0, and each of the three flags on its own, so that a flag connected to the wrong key shows up at once. I would add a `USERS` mention with ids, a null mention type with ids, and `PushOption.SUPPRESS` against a null option. In the cases where a key is omitted, the assertion should be that the key is missing, since a `false` or a `0` in its place would be a different request.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that sends a file message to an open or group channel. The isOpenChannel flag
  * picks the endpoint, and each read of requestBody assembles a fresh JSON object from the
- * constructor values. Each optional field goes through a null, empty or predicate gate, so a null,
- * zero or false input can leave its key out of the body.
+ * constructor values. Each optional field goes through a gate that is named after its rule (non-null,
+ * not empty, positive or true), so a null, zero or false input can leave its key out of the body.
+ * The mention and push rules have functions of their own at the end of the class.
  */
 package chat.request
 
@@ -59,6 +60,10 @@
         channelUrl.urlEncodeUtf8()
     )
 
+    /**
+     * The calls stand in the order in which the keys are written. The rules that leave a key out
+     * sit in the gates and in the private functions below.
+     */
     override val requestBody: HttpRequestBody
         get() = JsonObject().apply {
             addProperty("message_type", TargetType.FILE.value)
@@ -69,22 +74,14 @@
 
             // Ids of 0 or below mean no parent: 0 leaves the key out, while 42 sends
             // "parent_message_id": 42.
-            addIf(
-                key = "parent_message_id",
-                element = parentMessageId,
-                predicate = { parentMessageId > 0L }
-            )
+            addIfPositive("parent_message_id", parentMessageId)
 
             addProperty("url", fileUrl)
 
             addIfNonNull("file_name", fileName)
 
             // A size of 0 or less is treated as unknown and is not written.
-            addIf(
-                key = "file_size",
-                element = fileSize,
-                predicate = { fileSize > 0 }
-            )
+            addIfPositive("file_size", fileSize.toLong())
 
             addIfNonNull("file_type", fileType)
 
@@ -94,28 +91,11 @@
 
             addIfNonNull("thumbnails", thumbnails)
 
-            // Only a true flag is written, so false sends no require_auth key at all.
-            addIf(
-                key = "require_auth",
-                element = true,
-                predicate = { requireAuth }
-            )
+            addIfTrue("require_auth", requireAuth)
 
-            addIfNonNull("mention_type", mentionType?.value)
+            addMentions()
 
-            // Mentioned user ids are sent only for the USERS mention type; with any other type, or
-            // a null one, the list is ignored even if it was given.
-            if (mentionType == SyncTarget.USERS) {
-                addIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-            }
-
-            // Only SUPPRESS produces a push_option entry, written as the string "suppress"; every
-            // other option, or null, sends none.
-            addIf(
-                key = "push_option",
-                element = "suppress",
-                predicate = { pushNotificationDeliveryOption == PushOption.SUPPRESS }
-            )
+            addPushOption()
 
             // Each meta array is serialised with its own toJson, and a null list skips the mapping
             // entirely.
@@ -123,17 +103,9 @@
 
             addIfNonNull("apple_critical_alert_options", appleCriticalAlertOptions)
 
-            addIf(
-                key = "reply_to_channel",
-                element = true,
-                predicate = { replyToChannel }
-            )
+            addIfTrue("reply_to_channel", replyToChannel)
 
-            addIf(
-                key = "pin_message",
-                element = true,
-                predicate = { isPinnedMessage }
-            )
+            addIfTrue("pin_message", isPinnedMessage)
 
             // The upload list is never null here, so it is always mapped, each entry through its
             // own toJson, before reaching addIfNotEmpty.
@@ -141,4 +113,49 @@
 
             addIfNonNull("poll_id", pollId)
         }.toRequestBody()
+
+    /**
+     * Writes [value] only when it is above zero; for 0 or a negative number the key is left out.
+     */
+    private fun JsonObject.addIfPositive(key: String, value: Long) {
+        addIf(
+            key = key,
+            element = value,
+            predicate = { value > 0L }
+        )
+    }
+
+    /**
+     * Writes the key with the value true when [flag] is set. A false flag sends no key at all.
+     */
+    private fun JsonObject.addIfTrue(key: String, flag: Boolean) {
+        addIf(
+            key = key,
+            element = true,
+            predicate = { flag }
+        )
+    }
+
+    /**
+     * Mentioned user ids are sent only for the USERS mention type; with any other type, or a null
+     * one, the list is ignored even if it was given.
+     */
+    private fun JsonObject.addMentions() {
+        addIfNonNull("mention_type", mentionType?.value)
+        if (mentionType == SyncTarget.USERS) {
+            addIfNotEmpty("mentioned_user_ids", mentionedUserIds)
+        }
+    }
+
+    /**
+     * Only SUPPRESS produces a push_option entry, written as the string "suppress"; every other
+     * option, or null, sends none.
+     */
+    private fun JsonObject.addPushOption() {
+        addIf(
+            key = "push_option",
+            element = "suppress",
+            predicate = { pushNotificationDeliveryOption == PushOption.SUPPRESS }
+        )
+    }
 }
